A physical statement such as weight or height carries its input as text and a numeric maxValue beside it, but nothing connects the two. Screens pass values typed with a comma as decimal separator, like "65,00" and "1,85", and every caller that wants the number or wants to know whether it exceeds the limit has to parse it on its own. The domain object should be able to give the entered value as a number, accepting a comma or a dot, and say whether that value fits within maxValue. Blank or malformed text should count as no number. Equality and the text form should stay exactly as they are.

Right now PhysicalStatement is a plain holder. It stores title, placeholder, value, maxValue and errors, null-checks the reference fields in the constructor, and exposes them through getters, with equals, hashCode and toString built from the same five fields. The comment on value already admits the gap: value is text while maxValue is a double, and nothing in the class parses value or compares it with maxValue. The class that owns both halves of the rule does nothing with them together.

The callers make the need concrete. The profile screen builds statements with "65,00" against 300.0 and "1,85" against 2.5, and the UI state starts with an empty value and Double.MAX_VALUE. So the text can use a comma as decimal separator, it can be empty, and the bound can be effectively unlimited. Double.parseDouble on "65,00" throws NumberFormatException, so any naive caller-side parsing breaks on exactly the values the screen shows. Moving the parsing into the class gives one consistent rule.

I want two public operations: one that turns value into a Double or null, and one that answers whether the value is within maxValue. The parsing itself goes into a private static helper taking a String, so the rule does not depend on instance state and can later be reused if another field ever needs it. The getter-style name getNumericValue fits the existing getters and reads naturally from Kotlin as numericValue; isValueWithinMax reads from Kotlin as a boolean property.

The obvious shortcut would be to replace ',' with '.' and hand the result to Double.parseDouble inside a try/catch. I am not doing that, because parseDouble accepts far more than a person types into a weight field: "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3", a leading sign, and trailing type suffixes such as "65d". All of those would be reported as numbers. Instead the helper trims the text, then scans it and accepts only ASCII digits plus at most one separator, either ',' or '.', and requires at least one digit. Anything else returns null. After that scan the only remaining shape is digits with an optional single dot once the comma is swapped, and parseDouble always accepts that, so no exception handling is needed and no error can escape.

Edge cases follow from that rule. Empty or whitespace-only text gives null, so the default UI state's "" is never a number. A lone "." or "," has no digit and gives null. ".5" and "5." are accepted as 0.5 and 5.0, which matches what parseDouble does with them. "1,2,3" and "1.234,5" have two separators and give null; grouping separators are deliberately not supported because there is no way to tell "1.850" as grouping from "1.850" as a decimal. A minus sign is not a digit or separator, so negative values give null and every parsed value is non-negative. A very long digit string would parse to Infinity; I reject that explicitly so getNumericValue only ever returns finite values.

For the bound check, isValueWithinMax returns true only when the parsed value is non-null and less than or equal to maxValue. The bound is inclusive, so "300" against 300.0 is within. If maxValue is NaN the comparison is always false, so nothing fits; I note that in the field comment so it is not a surprise. With Double.MAX_VALUE any finite parsed value fits, which matches the UI state's intent of "no limit yet", while blank text still does not.

Two worked examples. For "65,00" with maxValue 300.0, today the class offers only the string and a naive parseDouble would throw; afterwards getNumericValue returns 65.0 and isValueWithinMax returns true. For "3,1" with maxValue 2.5, today there is again no answer; afterwards getNumericValue returns 3.1 and isValueWithinMax returns false because 3.1 is greater than 2.5. For "abc" or "" both give null and false.

I am leaving equals, hashCode and toString alone. They keep working on the raw text, so "65,00" and "65.00" remain different statements even though both parse to 65.0. That is the right call: the object represents what was typed, a normalised comparison would change behaviour for existing code, and hashCode would have to change with it. I say this in the comment on value so nobody assumes numeric equality. The errors list is also untouched; I do not write messages into it or derive validity from it, since what those strings mean is decided by callers, probably as display text.

The class comments need mending. The header comment says the class just holds a titled input and compares fields; I extend it to say the value can be read as a number with either separator and checked against maxValue. The comment on value currently states that nothing parses it or checks it against maxValue, which becomes false, so I replace it with the note about raw text in equality. maxValue gains a comment that it is an inclusive bound for the parsed value. Nothing any caller uses changes: the constructor, getters and existing methods keep their signatures and results, so every construction site compiles and behaves as before.

Tests should pin down the accepted forms and the rejections: "65,00" gives 65.0, "1.85" gives 1.85, " 1,85 " gives 1.85, ".5" gives 0.5; "", "  ", ".", "1,2,3", "-1", "1e3", "NaN", "Infinity", "65d" and "0x1p3" give null; a few hundred digits give null. For the bound, a value equal to maxValue is within, a slightly larger one is not, blank text is not within even against Double.MAX_VALUE, and a NaN maxValue accepts nothing. A final case should confirm that two statements differing only by "65,00" versus "65.00" are still not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled input with a placeholder, a current value string, a numeric maxValue and a list
- * of error strings. All reference fields are null-checked on construction. equals compares the
- * five fields in order, using Double.compare for maxValue. hashCode folds the same fields, so the
- * two stay consistent.
+ * of error strings. All reference fields are null-checked on construction. The value text can be
+ * read as a number, with either ',' or '.' as decimal separator, and checked against maxValue.
+ * equals compares the five fields in order, using Double.compare for maxValue. hashCode folds the
+ * same fields, so the two stay consistent.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -17,12 +18,15 @@
      * Kept as the caller's list, so equality depends on its contents and order.
      */
     private final List<String> errors;
+    /**
+     * Inclusive upper bound for the parsed value. A NaN bound accepts nothing.
+     */
     private final double maxValue;
     private final String placeholder;
     private final String title;
     /**
-     * value is text while maxValue is a double; nothing here parses value or checks it against
-     * maxValue.
+     * value is kept as typed, so equals, hashCode and toString see the raw text: "65,00" and
+     * "65.00" are different statements even though getNumericValue reads both as 65.0.
      */
     private final String value;
 
@@ -64,6 +68,16 @@
         return this.maxValue;
     }
 
+    /**
+     * Reads value as a non-negative decimal number. Surrounding whitespace is ignored and either
+     * ',' or '.' may be the decimal separator, so "65,00" gives 65.0 and "1.85" gives 1.85.
+     * Returns null for blank text, signs, exponents, grouping separators, values too large to be
+     * finite, or anything other than digits with at most one separator.
+     */
+    public final Double getNumericValue() {
+        return parseDecimal(this.value);
+    }
+
     public final String getPlaceholder() {
         return this.placeholder;
     }
@@ -85,6 +99,15 @@
         return this.errors.hashCode() + ((c + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
     }
 
+    /**
+     * True when value parses and does not exceed maxValue. Blank or unreadable text is never
+     * within range.
+     */
+    public final boolean isValueWithinMax() {
+        Double numericValue = getNumericValue();
+        return numericValue != null && numericValue.doubleValue() <= this.maxValue;
+    }
+
     @Override
     public String toString() {
         String title = this.title;
@@ -94,4 +117,32 @@
         List<String> errors = this.errors;
         return "PhysicalStatement(title=" + title + ", placeholder=" + placeholder + ", value=" + value + ", maxValue=" + maxValue + ", errors=" + errors + ")";
     }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == ',' || ch == '.') {
+                separators++;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (separators > 1 || digits == 0) {
+            return null;
+        }
+        // Only digits and at most one '.' remain, a form Double.parseDouble always accepts.
+        double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
